The helper tests each probe a single point. The cache test uses one key and clears one file, so a negative hash in a file name, two keys that should stay apart, and a clear that removes only some files all go unchecked. The stream copy is tried at one length only. The JSON test never reads an empty object, a pretty-printed file or a missing file. The adapter test looks at only one row of each kind. I want these edge cases covered, so that a regression in any helper's documented behaviour makes a test fail.

The test class covers four helpers, and each test checks exactly one example. In fileCacheNamesFilesByKeyHashAndClearsThem a single key, "http://example.com/list.json", is mapped to a file. The test checks that the parent is context.getCacheDir() when storage is MEDIA_REMOVED and that the name equals String.valueOf of the key's hashCode. It then writes that one file, calls clear and checks that it is gone. That settles the naming rule for one string. It does not settle what happens when hashCode is negative. It says nothing about whether two keys end up as two files. It cannot tell a clear that deletes every file apart from one that deletes only the first.

The negative case matters because String.valueOf of a negative int starts with a minus sign. An implementation that used Math.abs or an unsigned conversion would still pass today's assertion whenever the chosen key happens to hash to a positive value. So I want a key whose hash is certainly negative. I will not hard-code a magic string. I find one with a short loop: start from "key" and try "key0", "key1" and so on until hashCode drops below zero. "key" hashes to 106079, which is positive. The numbers climb by roughly a factor of 31 per appended digit, so "key100" already overflows: 101943486 * 31 + 48 gives 3160248114, which wraps to -1134719182. The loop therefore stops within about a hundred steps. I check that the resulting name starts with "-" and equals String.valueOf(negativeKey.hashCode()).

For stability and separation I ask for "a" twice and compare the two Files with assertEquals, which compares paths. Then I check that "a" and "b" give Files that are not equal. Both keys are short ASCII strings with different hashes, 97 and 98, so under the documented naming rule they must differ. For clear I write three empty files, for "a", "b" and the negative key, in the same way the existing test does with new FileOutputStream(f).close(). I call clear once and assert that none of the three exists. I put this in a new test method rather than extending the existing one. The existing method switches storage state twice, and a separate method with its own MEDIA_REMOVED setting keeps each test's environment obvious.

streamCopyMovesEveryByteAcrossBuffersAndPassesOnAnError copies 3000 seeded random bytes and compares them. Its name speaks of buffers, but whatever buffer size StreamUtils.copy uses is probably a fixed power of two. One length of 3000 will not catch an off-by-one at exactly a buffer boundary, nor a copy that writes a stale partial buffer when the input is empty. I keep the 3000-byte check as it stands. Next to it I add a loop over the lengths 0, 1, 1023, 1024, 1025, 4096 and 8193. Each length gets its own seeded Random(size) and a fresh ByteArrayOutputStream, and the output must equal the input byte for byte. The lengths sit on either side of the usual buffer sizes, so the loop pins down the "every byte" promise without assuming any particular buffer length. With size 0 the expected output is an empty array. Any stray write would make assertArrayEquals fail.

The error case today feeds copy a SequenceInputStream. That stream yields the 3000 good bytes and only then reaches a stream whose read throws. This proves that an error after progress is passed on. It does not prove the same for an error on the very first read, where a loop that treats the first read specially could still swallow it. I add a second try block that hands copy the throwing stream on its own and expects the IOException, in the same try, fail, catch style as the existing block.

jsonParserReadsAnObjectOrGivesNull writes one compact object, one array and then hits port 1. Three documented cases are missing. An empty object "{}" is still an object root, so parseJson must return a JSONObject. I assert that its length() is 0. If the result were null, that call would throw, and the test would fail either way, so no separate null check is needed. Real data files are often pretty-printed across lines, and a reader that joins lines carelessly could break them. So I write a multi-line document with "apps" holding one object named "B" and read that name back, in the same chained style the test already uses for "A". Finally I delete the temp file and ask for its URI again. A fetch that cannot open its source counts as a failed fetch, so the header promises null. This also tidies away the temp file, which the test currently leaves behind.

To show what the new JSON lines give: after writing "{}" the current code path should produce an object with length 0. After writing the pretty-printed document, getJSONArray("apps").getJSONObject(0).getString("name") should give "B". After json.delete(), parseJson(json.toURI().toString()) should give null, exactly like the port 1 case does today.

adapterFactoryStylesRowsAndDropDowns checks, for the default and black-text adapters, row 1 with getView and drop-down 0 with getDropDownView. For the accent adapter it checks row 0 and drop-down 0 only. That leaves drop-down 1 of the first two adapters and row 1 of the accent adapter untested. A factory whose getDropDownView styled only the first position, or whose accent getView fell back to plain styling past position 0, would slip through. Inside the loop I add drop-down 1, which must read "USA" on a white ColorDrawable background. After the accent checks I add row 1, which must read "USA", keep left padding 10 and use accentColor. I also check that the accent row 0 text is "INDIA", which nothing checks today.

I stay away from behaviour the header does not promise. The accent padding is asserted only on the left, because that is all the existing test commits to. The rows' gravity under the accent adapter stays unchecked. For FileCache I make no claim about whether getCacheFile creates the file, or about read-only external storage. Asserting those would turn guesses into requirements.

Only one new import is needed, assertTrue, for the minus-sign check. Everything else uses calls already present in the class: assertEquals, assertFalse, assertNull, assertArrayEquals, fail, Files.write, File.toURI, the Random seed idiom and the anonymous throwing InputStream. No existing assertion is removed or loosened. The 3000-byte copy, the "A" object, the array root, the port 1 fetch and every existing adapter check stay exactly as they are, with new checks placed next to them.

Under the present tests, an implementation that writes Math.abs(hash) as the file name passes whenever the example key's hash is positive. Under the new test the negative key's name must be the signed decimal, for example "-1134719182" if the loop stops at "key100". A copy that skips the final partial buffer might still pass on 3000 bytes if 3000 happens to divide evenly. It will fail on 1025 or 8193, because the output comes back shorter than the input.

The new test method is independent of the existing ones because it sets MEDIA_REMOVED itself. The other additions only extend their own methods, so the ordering of tests does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void fileCacheKeepsKeysApartAndClearsEveryFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        FileCache cache = new FileCache(context);
+        // The same key always maps to the same file, and different keys to different files.
+        assertEquals(cache.getCacheFile("a"), cache.getCacheFile("a"));
+        File first = cache.getCacheFile("a");
+        File second = cache.getCacheFile("b");
+        assertFalse(first.equals(second));
+        // A key whose hashCode is negative keeps the minus sign in its file name.
+        String negativeKey = "key";
+        for (int i = 0; negativeKey.hashCode() >= 0; i++) {
+            negativeKey = "key" + i;
+        }
+        File negative = cache.getCacheFile(negativeKey);
+        assertTrue(negative.getName().startsWith("-"));
+        assertEquals(String.valueOf(negativeKey.hashCode()), negative.getName());
+        // clear must delete every cached file, not only one of them.
+        for (File f : new File[] {first, second, negative}) {
+            new FileOutputStream(f).close();
+        }
+        cache.clear();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(negative.exists());
+    }
+
+    @Test
     public void streamCopyMovesEveryByteAcrossBuffersAndPassesOnAnError() throws Exception {
         byte[] data = new byte[3000];
         // The fixed seed makes the 3000 bytes the same on every run.
@@ -74,6 +102,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtils.copy(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+        // Empty input and lengths on either side of common buffer sizes must also come through
+        // whole.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 4096, 8193}) {
+            byte[] chunk = new byte[size];
+            new Random(size).nextBytes(chunk);
+            ByteArrayOutputStream copied = new ByteArrayOutputStream();
+            StreamUtils.copy(new ByteArrayInputStream(chunk), copied);
+            assertArrayEquals(chunk, copied.toByteArray());
+        }
         try {
             // The second stream throws once the data is used up, so copy must pass the IOException
             // on rather than ending quietly.
@@ -82,6 +119,16 @@
                     throw new IOException("connection lost");
                 }
             }), out);
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            // An error on the very first read must be passed on as well.
+            StreamUtils.copy(new InputStream() {
+                public int read() throws IOException {
+                    throw new IOException("connection lost");
+                }
+            }, new ByteArrayOutputStream());
             fail();
         } catch (IOException expected) {
         }
@@ -98,6 +145,15 @@
         assertNull(JsonParser.parseJson(json.toURI().toString()));
         // Port 1 refuses the connection, so a fetch failure also gives null instead of throwing.
         assertNull(JsonParser.parseJson("http://127.0.0.1:1/none.json"));
+        // An empty object root is still an object.
+        Files.write(json.toPath(), "{}".getBytes("UTF-8"));
+        assertEquals(0, JsonParser.parseJson(json.toURI().toString()).length());
+        // A pretty-printed file spread over several lines reads the same as a compact one.
+        Files.write(json.toPath(), "{\n  \"apps\": [\n    {\"name\": \"B\"}\n  ]\n}\n".getBytes("UTF-8"));
+        assertEquals("B", JsonParser.parseJson(json.toURI().toString()).getJSONArray("apps").getJSONObject(0).getString("name"));
+        // A missing file is a failed fetch too, so it gives null.
+        json.delete();
+        assertNull(JsonParser.parseJson(json.toURI().toString()));
     }
 
     @Test
@@ -116,6 +172,10 @@
             assertEquals(Gravity.CENTER, view.getGravity() & Gravity.CENTER);
             assertEquals(Color.WHITE, ((ColorDrawable) dropDown.getBackground()).getColor());
             assertEquals("INDIA", dropDown.getText().toString());
+            // Every drop-down position is styled, not only the first.
+            TextView secondDropDown = (TextView) adapter.getDropDownView(1, null, parent);
+            assertEquals("USA", secondDropDown.getText().toString());
+            assertEquals(Color.WHITE, ((ColorDrawable) secondDropDown.getBackground()).getColor());
         }
         ArrayAdapter accent = factory.createAccentAdapter(data, context);
         TextView view = (TextView) accent.getView(0, null, parent);
@@ -127,5 +187,11 @@
         TextView dropDown = (TextView) accent.getDropDownView(0, null, parent);
         assertEquals(Color.WHITE, ((ColorDrawable) dropDown.getBackground()).getColor());
         assertEquals(accentColor, dropDown.getCurrentTextColor());
+        assertEquals("INDIA", view.getText().toString());
+        // Later rows of the accent adapter keep the same padding and colour as the first.
+        TextView secondView = (TextView) accent.getView(1, null, parent);
+        assertEquals("USA", secondView.getText().toString());
+        assertEquals(10, secondView.getPaddingLeft());
+        assertEquals(accentColor, secondView.getCurrentTextColor());
     }
 }
